When there is nothing to list, the review queue shows a single fixed line, "暂无待审核的帖子", and that line ignores taps. The owning screen cannot use the row to say anything else, such as that loading failed, and the user cannot tap it to try again. They have to leave the screen and come back.

The owner should be able to set the placeholder's message and to react when it is tapped. A null or empty message should fall back to the current text. Screens that set neither should keep today's inert row with today's wording.

The adapter has two modes. With showNull false it produces one item_draft row per post, and binding fills the title, the content and the first picture and opens PostDetailCheckActivity on a click. With showNull true, getItemCount returns 1 and getItemViewType returns 1. onCreateViewHolder builds a centred TextView with padding and the hard-coded text "暂无待审核的帖子". onBindViewHolder returns at once when showNull is set, so the placeholder is never bound. It is created once with that fixed text and never touched again.

This is a real gap. The owning activity switches between setShowNull(true) and setShowNull(false), probably depending on whether a load returned posts. One placeholder therefore stands for two different situations: an empty queue and a request that failed or returned nothing usable. The user sees "no posts awaiting review" in both cases, and nothing on the row lets them retry. The text is also baked into view creation, so even a subclass or the owner cannot change it without rebuilding the adapter.

I want two settings on the adapter: the placeholder's message and a listener for taps on it. For the listener I use the platform's View.OnClickListener instead of defining a new callback interface. The owner most likely already has a reload method it can wrap in a click listener, and a one-method interface of my own would add nothing. For the message I use a plain String setter. A null or empty value falls back to the existing text, which I hoist into a private constant so both the default and the reset path use one literal.

The key structural decision is where to apply these settings. I could keep setting the text in onCreateViewHolder and read the new field there. But RecyclerView recycles the type-1 holder, so a message changed after the first creation might never appear. Binding is the right place. I remove the setText call from view creation and leave a short comment saying the message and tap handling are applied at bind time. The showNull branch of onBindViewHolder then sets the text and the listener before returning.

One subtlety in that branch is the holder's type. Today the showNull check only returns early, so it cannot go wrong. The setters do not notify, and the field comment already says changes show only after the owner refreshes. If showNull is flipped without a refresh, RecyclerView could in principle bind an existing item_draft holder while showNull is true. Casting that itemView to TextView would then crash, where today nothing happens. I guard the cast with holder.getItemViewType() == 1. That is exact, because view type 1 is only ever created as the bare TextView, and the early return for showNull stays as it is.

The second subtlety is clickability. In Android, setOnClickListener makes the view clickable even when the listener passed is null. Without care, the default placeholder would then become clickable and show press feedback with nothing behind it. After assigning the listener I call setClickable with whether the listener is non-null. A screen that never sets a listener therefore keeps an inert row, as it is today. A recycled placeholder whose listener has since been cleared also goes back to being inert.

The defaults keep existing callers unchanged. The constructor, setImageWidth and setShowNull are untouched. nullText starts as the same "暂无待审核的帖子" string, and onNullClickListener starts as null. So the owner's current calls still give one centred, padded line with that wording and no tap behaviour. The normal post rows are not affected at all. Their binding path lies after the showNull return and I leave it alone.

Take two concrete cases. First, the owner calls setShowNull(true) and refreshes without touching the new setters. Today getItemCount is 1 and the TextView reads "暂无待审核的帖子", and a tap does nothing. Afterwards the count is still 1, the bind step sets the same text from nullText, passes a null listener and sets clickable to false, so the result looks and behaves the same. Second, after a failed load the owner calls setNullText("加载失败，点击重试"), sets a listener that reloads, then calls setShowNull(true) and refreshes. Today that is impossible; the row would still claim there are no posts. Afterwards the row reads the failure message, and a tap calls the owner's listener, which can reload and later flip showNull back to false.

A few edge cases. setNullText(null) and setNullText("") both restore the default, so the field is never null or empty and setText always gets something sensible. Clearing the listener with setOnNullClickListener(null) is allowed and makes the row inert again on the next bind. Neither new setter calls a notify method, which matches setShowNull and setImageWidth. I extend the existing field comment so it says the placeholder text and listener also take effect only after the owner refreshes, instead of quietly changing that contract.

Some comments become false and need fixing. The header says type 1 is "a centred text that is never bound". It now is bound, and it can show a replaced message and react to taps, so I reword that sentence and keep the rest of the description. The Chinese class Javadoc calls the empty state a blank hint, so I extend it to say the text can be replaced and the row can be tapped to retry. The new fields and setters get short comments in the same style as the existing ones.

I considered letting a tap on the placeholder trigger a reload inside the adapter. The adapter does not load anything; it only receives the list in its constructor. Reloading belongs to the owner, so a listener is the correct boundary. I also considered a second line such as a "tap to retry" hint added by the adapter. I decided against it because the owner can write that into the message, and a fixed extra line would be wrong when no listener is set.

A test should pin down several things. With default settings and showNull true, the single row's text equals "暂无待审核的帖子" and the row is not clickable. After setNullText with a custom message and a refresh, the row shows that message. setNullText(null) gives the default back. With a listener set, performClick on the placeholder calls it exactly once, and after clearing the listener and rebinding the row is not clickable. With showNull false, binding a post row still fills title and content and still opens the review page, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with posts awaiting review, or with a single placeholder row when showNull
  * is set. showNull drives the count, the view type and binding together. When set, it yields one
- * row of type 1, a centred text that is never bound; otherwise there is one item_draft row per
- * post. Binding fills the title, the content and an optional first picture, and makes the row open
- * PostDetailCheckActivity with the post id.
+ * row of type 1, a centred text whose message the owner may replace and which, when the owner
+ * supplies a listener, reacts to taps (for example to reload); otherwise there is one item_draft
+ * row per post. Binding fills the title, the content and an optional first picture, and makes the
+ * row open PostDetailCheckActivity with the post id.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -28,17 +29,27 @@
 import java.util.List;
 
 /**
- * 待审核帖子列表：标题、内容、第一张图，点开进审核页；没有数据时一条空白提示
+ * 待审核帖子列表：标题、内容、第一张图，点开进审核页；没有数据时一条提示，文字可替换，可点击重试
  */
 public class PostCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DEFAULT_NULL_TEXT = "暂无待审核的帖子";
+
     private Context mContext;
     private List<PostEntity> mList;
     private int imageWidth;
     /**
-     * Nothing here calls a notify method, so changes to this flag or to imageWidth show only after
-     * the owner refreshes the adapter.
+     * Nothing here calls a notify method, so changes to this flag, to imageWidth or to the
+     * placeholder text and listener below show only after the owner refreshes the adapter.
      */
     private boolean showNull;
+    /**
+     * Message of the placeholder row; never null or empty.
+     */
+    private String nullText = DEFAULT_NULL_TEXT;
+    /**
+     * Called when the placeholder row is tapped; null leaves the row inert.
+     */
+    private View.OnClickListener onNullClickListener;
 
     public PostCheckAdapter(Context mContext, List<PostEntity> mList) {
         this.mContext = mContext;
@@ -51,6 +62,22 @@
 
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
+    }
+
+    /**
+     * Sets the message of the placeholder row, for instance to tell a failed load from an empty
+     * queue. A null or empty value restores the default message.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = TextUtils.isEmpty(nullText) ? DEFAULT_NULL_TEXT : nullText;
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, typically a reload by the owner. With
+     * null the row is not clickable.
+     */
+    public void setOnNullClickListener(View.OnClickListener onNullClickListener) {
+        this.onNullClickListener = onNullClickListener;
     }
 
     @Override
@@ -70,7 +97,8 @@
         View view;
         if (viewType == 1) {
             TextView text = new TextView(mContext);
-            text.setText("暂无待审核的帖子");
+            // The message and tap handling are applied in onBindViewHolder, so a recycled row
+            // follows the current settings.
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, 60, 0, 60);
             view = text;
@@ -88,6 +116,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (showNull) {
+            // Only the built TextView has type 1; any other holder is left alone until refreshed.
+            if (holder.getItemViewType() == 1) {
+                TextView text = (TextView) holder.itemView;
+                text.setText(nullText);
+                text.setOnClickListener(onNullClickListener);
+                // setOnClickListener makes the view clickable even for null, so set it explicitly.
+                text.setClickable(onNullClickListener != null);
+            }
             return;
         }
         final PostEntity entity = mList.get(position);
